The streak tests check only one value that spans days, hours and minutes, 1565 minutes. Nothing pins down where the breakdown rolls over from minutes to hours or from hours to days. Boundary cases are wanted so that an off-by-one in that split cannot pass unnoticed.

The existing streak test shows that the time since the latest gesture of a syncing band is split into whole days, hours and minutes. Its one mixed example is 1565 minutes, which reads as 1 day, 2 hours and 5 minutes. It also shows that the most recent syncing band sets the shortest streak. What it never checks is what happens exactly at a unit boundary. A split that uses the wrong divisor, or a comparison that is off by one, could still give the right answer for 1565. The same split could then turn 60 minutes into 0 hours 60 minutes, or 2880 minutes into 1 day 24 hours.

I want a separate test rather than more lines in the existing one, which already carries the syncing and band-count checks. The new test adds one syncing band per step. Each save is more recent than the one before, so, as the existing test shows, the newest band should win each time. Under the current saves and asserts, that lets a single test walk down the boundaries in order. The values are 2880 minutes (2, 0, 0), 1439 minutes (0, 23, 59), 60 minutes (0, 1, 0), 59 minutes (0, 0, 59) and finally 0 minutes (0, 0, 0). A new state is built after each save, because a state reads the records only when it is made.

The backdating helper adds a second of slack. So the 60-minute case is really 60 minutes and 1 second, which still floors to exactly one hour. The 0-minute case is one second old and should read as a zero streak. For that last case I also check that the band data is still displayed. A zero streak comes from a real recent gesture, so it must not be mistaken for the empty state. The empty state is the only place the existing test shows display turned off. Each step depends on flooring whole units, which matches how 1565 minutes already reads as 1, 2, 5.

Nothing in the production code or the other tests changes. The new test only adds saves and asserts of the same kind already used.

@@ -54,6 +54,27 @@
         assertStreak(0, 0, 50, state.getShortestCurrentStreak());
         // Two of the three saved bands appear in the band data.
         assertEquals(2, state.getBandData().size());
+        assertTrue(state.getDisplayBandData());
+    }
+
+    @Test
+    public void theStreakRollsOverAtWholeHoursAndDays() {
+        // Each save is more recent than the one before, so its band sets the shortest streak.
+        // Exactly two days reads as 2 days and nothing else.
+        save("A", true, minutesAgo(2880));
+        assertStreak(2, 0, 0, newState().getShortestCurrentStreak());
+        // One minute short of a day is still 23 hours and 59 minutes.
+        save("B", true, minutesAgo(1439));
+        assertStreak(0, 23, 59, newState().getShortestCurrentStreak());
+        // 60 minutes is a whole hour, 59 minutes is not.
+        save("C", true, minutesAgo(60));
+        assertStreak(0, 1, 0, newState().getShortestCurrentStreak());
+        save("D", true, minutesAgo(59));
+        assertStreak(0, 0, 59, newState().getShortestCurrentStreak());
+        // A gesture a second ago is a zero streak, yet the band data still shows.
+        save("E", true, minutesAgo(0));
+        MainMeState state = newState();
+        assertStreak(0, 0, 0, state.getShortestCurrentStreak());
         assertTrue(state.getDisplayBandData());
     }
 
